Module codes on an automatic coupon request can only be supplied as one whole list. Anyone who wants to add a module later, or drop one, has to fetch that list and change it directly, which also alters the list the caller passed in and easily leaves the same code in twice. Please let a request take further module codes, one or several at a time, skipping those it already holds, and let it drop a code entirely. Callers should learn whether anything changed, and their own lists must stay untouched. Setting the whole list, and the separate module count, should work as now.

The request holds its module codes in moduleIdHashSet, and the only way in is setModuleIdHashSet, which assigns the given list straight to the field. The getter returns a List that, as its comment says, keeps its order, may hold the same code twice and is never cleaned of duplicates by the class. The name suggests a set, but the behaviour is that of a plain list whose upkeep falls entirely on the caller.

That is fine while the caller knows every code up front, as CommonPriceTitleModule does when it assigns the whole collection in one go. It becomes awkward as soon as a module joins or leaves later. The only route then is to fetch the list and mutate it, and because the setter keeps the reference, that mutation lands in the list the caller originally passed. If that list happens to be unmodifiable, the mutation fails with an exception instead.

Take a caller that sets a list of A and B and later wants B and C included. With the present lines, calling addAll on the fetched list gives A, B, B, C, and the caller's own list now reads A, B, B, C too. With the new method, the same input returns 1, the request holds A, B, C, and the caller's list is still A, B. Order is kept: existing codes first, then the new ones in the order they arrive.

Dropping a code has a similar trap. With A, A, B in the request, List.remove on the fetched list takes out only the first A, so A, B is left and the module is still requested. The new removal takes out every occurrence, leaves just B and returns true. Asking for a code that is absent returns false and leaves the field pointing at the same list as before.

I considered making the setter itself deduplicate or copy, since that would cure the aliasing at the source. But it would change what today's callers get: a list with a repeated code would come back shorter, and a caller who keeps filling a list after handing it over would silently lose those later codes. Turning the field into a real Set is worse, because the getter's type is List and other code may depend on that. So the setter and getter stay as they are, and the new behaviour applies only to those who call the new methods.

To keep the caller's list intact, both the add and remove paths build a fresh ArrayList and swap it into the field only when something really changed. Copying on each change costs a little, but these are module codes on a page, probably a handful, and a linear contains check is equally harmless at that size. The alternative, a flag remembering whether the list is already owned by the request, would add state to a bean that is passed around as a Serializable, which is not worth it.

The edge cases mostly follow from an unset field. When moduleIdHashSet is null, adding starts from an empty list and creates one only if a code is actually added, so adding an empty collection leaves it null and returns 0. Removing from an unset field returns false. Removing the last code leaves an empty list rather than null, which I think is the honest answer, since the caller did supply codes and then withdrew them. Codes already duplicated by the setter are not tidied when something else is added; only incoming codes are checked, and a code repeated within the incoming collection goes in once.

The module count deserves a deliberate decision. It is tempting to bump it with every added code, but CommonPriceTitleModule assigns it from its own mCount, separately from the codes, so the two need not mean the same thing. Adjusting it behind the caller's back could send a figure nobody chose. I leave it alone and say so in the comment on the adding method, so that whoever adds codes knows the count remains theirs to set.

Compatibility looks comfortable. CouponDialogFragment reads the request back through getSerializable, and an ArrayList of strings serializes without trouble. The request is probably also turned into JSON for the coupon service, so I avoid introducing any field or any method starting with get or is, which some serializers would pick up as an extra property. Three comments need to follow the behaviour: the header, which says values go in through setters; the class comment about references; and the getter comment, which should separate setter input from added codes.

A test should pin down the A, B plus B, C case, including the return value and the untouched original list, then the removal of a doubled code, the unset field for both operations, and the empty collection. One more check is worth having: after adding or removing, the count still reads whatever was set. A plain set followed by a get should also return the very same list instance.

@@ -2,7 +2,8 @@
  * Carries the inputs for an automatic coupon request: an activity, a module count and module
  * codes, a map-selected area and a position, an order channel and a tracking path, plus a nested
  * AutoCouponVehicleReq for the car. Values go in through setters and come back out through
- * matching getters. The class does no validation and sets no defaults beyond Java's own, so an
+ * matching getters; module codes can also be added or dropped after the list was set.
+ * The class does no validation and sets no defaults beyond Java's own, so an
  * unset reference stays null and count stays 0.
  */
 package cn.DorteMex.Activity.Coupon.bean;
@@ -11,11 +12,16 @@
 import cn.DorteMex.domain.PositionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The GpsAreaInfo, PositionBean and AutoCouponVehicleReq values are stored by reference, so a
  * setter keeps the caller's own object, and later changes to that object show through the getters.
+ * The module code list is kept the same way until a code is added or removed through this class;
+ * from then on the request holds a list of its own.
  */
 public class AutoCouponRequest implements Serializable {
 
@@ -82,7 +88,8 @@
 
     /**
      * The field is held as a List, so it keeps the order it was given in and can hold the same
-     * code twice; nothing in this class removes duplicates.
+     * code twice if it was set that way. Codes that come in through addModuleId or addModuleIds
+     * are skipped when the list already has them.
      */
     public List<String> getModuleIdHashSet() {
         return moduleIdHashSet;
@@ -124,6 +131,50 @@
         this.moduleIdHashSet = moduleIdHashSet;
     }
 
+    /**
+     * Adds one module code unless the list already has it, and tells whether it was added.
+     */
+    public boolean addModuleId(String moduleId) {
+        return addModuleIds(Collections.singletonList(moduleId)) > 0;
+    }
+
+    /**
+     * Adds each code that is not in the list yet, after the ones already there, and returns how
+     * many were added. The result is built in a new list, so a list given to setModuleIdHashSet
+     * is never written to. count is left as it is and remains for the caller to set.
+     */
+    public int addModuleIds(Collection<String> moduleIds) {
+        List<String> merged = new ArrayList<>();
+        if (moduleIdHashSet != null) {
+            merged.addAll(moduleIdHashSet);
+        }
+        int added = 0;
+        for (String moduleId : moduleIds) {
+            if (!merged.contains(moduleId)) {
+                merged.add(moduleId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            moduleIdHashSet = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every occurrence of the code and tells whether there was one. Like addModuleIds, it
+     * works on a new list and leaves count alone.
+     */
+    public boolean removeModuleId(String moduleId) {
+        if (moduleIdHashSet == null || !moduleIdHashSet.contains(moduleId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(moduleIdHashSet);
+        remaining.removeAll(Collections.singleton(moduleId));
+        moduleIdHashSet = remaining;
+        return true;
+    }
+
     public void setOrderChannel(String orderChannel) {
         this.orderChannel = orderChannel;
     }
